When a customer has no reward certificates, the rewards list simply renders nothing: the area collapses to an empty strip and the screen gives no hint whether rewards are still loading, failed, or genuinely absent. Screens hosting the list should be able to supply a short message, such as "No rewards available yet", that appears in place of the rows whenever there are no certificates. It should disappear as soon as certificates arrive and come back if the list empties again. Screens that never supply a message must look exactly as they do today.

Today `rebuildRewardItems` removes every child with `removeAllViewsInLayout`, reads `adapter.getCount()`, and adds one row per item through `adapter.getView(index, null, this)`. When the count is zero the loop body never runs, so the layout ends up with no children at all. The observer calls the same method on both `onChanged` and `onInvalidated`, so whatever the rebuild produces for zero items is what the user sees. That is a blank area and nothing else.

The gap is that the view has no notion of an empty state. A caller can only pass certificates in through `setCertificates`, which forwards to `adapter.setItems`. It has no way to say what should be shown when that list is empty. The hosting screen finds the list by id and sets certificates on it, so an empty-state message fits most naturally on the list itself. It can then follow the adapter's changes without the screen watching the data on its own.

I want a settable text that, while the adapter holds no certificates, is shown as a single centred line in place of the rows. I will keep it in a `CharSequence emptyText` field, so a caller can pass styled text as easily as a plain string. A null or empty value, checked with `TextUtils.isEmpty`, means no empty view is shown. That is also the initial value, so existing screens keep their current blank look until they opt in.

The empty state has to go inside `rebuildRewardItems` rather than into a separate piece of logic. The rebuild already runs after every change and every invalidation. So if it adds the message view when `itemCount == 0`, the message appears and disappears in step with the data. I considered a sibling view toggled from `setCertificates`, but that would miss changes made to the adapter in any other way. It would also need the hosting layout to provide the sibling. Because `removeAllViewsInLayout` clears every child first, the message is dropped on the next rebuild that finds items. No extra bookkeeping is needed.

The message view itself is a plain `TextView`, created on first use in `obtainEmptyView` and kept in `emptyView` for later rebuilds. That avoids creating a new view on every data change while the list stays empty. It is centred with `Gravity.CENTER`, and it is padded with a 16dp constant converted through the display density so it does not sit flush against the edges. It is added with the same MATCH_PARENT by WRAP_CONTENT layout params the rows use. For colour I use `ColorHelper.applyFontColorKey` with the "font_color" key. The rows already call that helper to colour their amount text, and "font_color" is the key the expiry text falls back to, so the message probably matches the theme's general text colour. I still need to confirm that key resolves through `applyFontColorKey` the same way it does through `getColorWithFallback`.

Setting the text must take effect at once. Otherwise a screen that sets the message after the adapter is already empty would see nothing until the next data change. So `setEmptyText` stores the value and calls `rebuildRewardItems`, but only when `adapter.getCount()` is zero. When certificates are present the text has no visible effect. A rebuild then would only re-inflate every row for no reason, since each rebuild passes a null convertView. Clearing the text while empty triggers the same rebuild, and that rebuild finds `TextUtils.isEmpty` true and returns the list to blank.

I am adding a matching `getEmptyText` so a host can read back what it set. I am deliberately not adding a resource-id overload or an XML attribute. The one caller configures the list in code, and a CharSequence already covers what getText on a resource would return.

Construction order matters. The constructor calls `rebuildRewardItems` before registering the observer. At that point `emptyText` is still null, because no caller can have set it yet, and `emptyView` has not been created. The first rebuild therefore behaves exactly as now, and the fields are initialised before the constructor body runs, so nothing is read before it exists. The `requestLayout` and `invalidate` after the loop still cover the empty view. It is added with `addViewInLayout` just like the rows, so it likewise relies on those two calls to be measured and drawn.

A worked example: a caller sets the empty text to "No rewards available yet" and then calls `setCertificates` with an empty list. Under the current lines the rebuild leaves the list with zero children. Under the new lines it has exactly one child, a TextView reading "No rewards available yet". If the caller then sets a list with two certificates, the adapter probably notifies its observers, and the rebuild removes the message and adds two rows. That is exactly the two rows produced today, with no message. If the caller never sets empty text, an empty list still yields zero children.

Edge cases: empty text set while certificates are showing does not rebuild, and it only appears after a later change empties the adapter. An empty string behaves like null. The cached `emptyView` keeps its padding and colour across rebuilds, but its text is set on every rebuild that shows it, so a later `setEmptyText` is never shown stale. Redeem clicks are untouched, because the message view has no listener and is not one of the adapter's rows.

The class header comment describes the list as a stack of rows rebuilt from the adapter. I will extend it to mention the optional message shown when there are no certificates. I will also widen the comment inside `rebuildRewardItems`, since "one view per item" no longer describes every child the method can add. The new imports are `android.text.TextUtils` and `android.view.Gravity`, placed in the existing alphabetical order.

Tests should pin down several points. An empty adapter with no empty text yields zero children. An empty adapter with text yields one TextView carrying that text. Setting items removes it and shows only the rows. Emptying the items again restores it. Calling `setEmptyText(null)` while empty clears it. Finally, `setEmptyText` on a non-empty list does not change the child count.

@@ -3,7 +3,8 @@
  * through a ListView. An observer registered on the adapter rebuilds every row whenever its data
  * set changes or is invalidated. Each row's redeem button finds its certificate through a view
  * holder stored as a tag and passes it to the listener set with setRedeemClickListener, which the
- * adapter holds only weakly.
+ * adapter holds only weakly. While the adapter holds no certificates, an optional message set with
+ * setEmptyText is shown in place of the rows; without one the list stays blank.
  */
 package com.obrito.plugin;
 
@@ -13,9 +14,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
      * attached for the view's whole life.
      */
     private RewardCertificateAdapter adapter;
+
+    /** Padding around the empty-state message, in density-independent pixels. */
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    /**
+     * Text shown in place of the rows when the adapter holds no certificates; null or empty text
+     * leaves the list blank, which is the default.
+     */
+    private CharSequence emptyText;
+
+    /** Created on first use and reused by every rebuild that shows the empty-state message. */
+    private TextView emptyView;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -75,9 +90,17 @@
 
     private void rebuildRewardItems() {
         // Every child is removed and one view per item is created with a null convertView, so no
-        // row is recycled and each rebuild inflates all rows anew.
+        // row is recycled and each rebuild inflates all rows anew. With no items, the empty-state
+        // message is the only child, if one has been set.
         removeAllViewsInLayout();
         final int itemCount = adapter.getCount();
+
+        if (itemCount == 0 && !TextUtils.isEmpty(emptyText)) {
+            final TextView view = obtainEmptyView();
+            view.setText(emptyText);
+            addViewInLayout(view, -1,
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
 
         for (int index = 0; index < itemCount; index++) {
             final LinearLayout.LayoutParams layoutParams =
@@ -105,6 +128,38 @@
 
     public void setCertificates(List<RedeemableCertificate> certificates) {
         adapter.setItems(certificates);
+    }
+
+    /**
+     * Sets the message shown instead of rows while there are no certificates to list. Passing null
+     * or empty text leaves the list blank when it has no certificates.
+     *
+     * @param text the empty-state message, or null for none
+     */
+    public void setEmptyText(final CharSequence text) {
+        emptyText = text;
+        // Only an empty list shows the message, so rows are not re-inflated needlessly.
+        if (adapter.getCount() == 0) {
+            rebuildRewardItems();
+        }
+    }
+
+    /**
+     * @return the message shown while there are no certificates, or null if none is set
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private TextView obtainEmptyView() {
+        if (emptyView == null) {
+            final int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ColorHelper.applyFontColorKey(emptyView, "font_color");
+        }
+        return emptyView;
     }
 
     /**
